ChooseMealPlanWeekDialog ignores any value passed to its setters while it is on screen. If a caller passes new weeks or a new selection at that point, the list keeps showing the old data until the view is created again.

Passing a new value through any of the six setters should bring the open list up to date shortly afterwards. Several values passed in one go should appear together, and the user should keep their scroll position. Passing null while the dialog is open must leave the current list alone, and opening the dialog with a value missing should still fail as it does today.

The six setters in ChooseMealPlanWeekDialog each do one thing: they assign a private field. The fields are read in onCreateView, where they are passed to the MealPlannerScheduledWeeksAdapter constructor. Once that adapter is attached to the RecyclerView, assigning a field no longer affects what is on screen. The comment above the setters admits this by saying that later changes need a new view.

That makes the setters misleading, because they accept a call at any time and give no sign that the call came too late. Suppose the dialog opens with selectedDurations holding one week, and the caller then passes a list of two weeks to setSelectedDurations. Today the field holds two weeks while the adapter still has the list of one that it was constructed with. With the new behaviour, an adapter constructed from the list of two replaces the old one shortly after the call.

The adapter takes everything through its constructor, so the most direct way to update the list is to construct a new adapter from the stored fields. Pushing single values into the existing adapter would need mutators on that class, and whether it has any would have to be checked. Building a new one uses only the constructor call that onCreateView already makes. I therefore move that call into createWeeksAdapter, so the first display and every refresh pass the same arguments. The dialog also has to remember its RecyclerView, which is only a local variable in onCreateView today.

Rebuilding directly inside each setter would be simpler, but it goes wrong when a caller changes several values. If setMealPlanDurations, setSelectedDurations and setScheduleKey are called in a row, the first rebuild would combine new durations with an old selection and an old key. The adapter may well assume that these values belong together. I post the rebuild to the RecyclerView instead, and I remove any pending one before posting again. Three calls made in a row on the main thread then lead to one rebuild that sees all three new values.

Posting also helps if a setter is called from inside a click handler in the list, which is plausible since the adapter holds both a presenter and this dialog as its listener. The adapter is then replaced after the handler has returned, and not while one of its own rows is still handling the click. The cost is that the list changes slightly after the setter returns, so a caller must not expect the new rows immediately.

Null needs care because every setter accepts it. A caller may, for example, pass null to setContext to release the reference while the dialog is still open, and today that does no harm to the displayed list. A refresh that went straight to the as casts would throw in that case. The refresh therefore checks all six values first and leaves the current adapter in place if any of them is null. When the missing value is supplied later, that setter posts another refresh, which then goes through.

The opening path must keep its strictness. onCreateView still reaches the same casts through createWeeksAdapter without any check beforehand, so a dialog shown with scheduleKey never set still throws there. The comment about a skipped setter moves to that function, because that is where the casts now live.

Setting a new adapter on a RecyclerView discards its current rows, and a linear layout manager would then start again from the top. Someone who had scrolled to a later week would lose their place because of a change in the selection. I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so no extra bounds check is needed.

The lifetime of the view matters too. A refresh may still be pending when the view goes away, so onDestroyView removes it and clears the RecyclerView reference. I do this before super.onDestroyView(), because removeCallbacks only reaches the main handler's queue while the view is attached, and the base class probably dismisses the dialog there. If a pending refresh runs anyway, it finds no list and returns. Setters called before the first view, or between two views, find no list either and only store their value, as they do now.

A test should open the dialog, pass a longer list to setMealPlanDurations, run the main looper and check that the RecyclerView has a new adapter. It should also check that two setters called in a row replace the adapter only once, that a null value leaves the same adapter instance attached, and that the scroll position survives a refresh. One more case should confirm that opening with a missing value still throws. It is also worth checking by hand whether the adapter keeps unsaved taps of its own, since a new instance starts from selectedDurations.

@@ -30,6 +30,11 @@
     private var mealPlanOverview: MealPlanOverview? = null
     private var selectedDurations: List<MealPlanDuration>? = null
     private var viewCache4: HashMap<*, *>? = null
+    /**
+     * The list of the current view, or null while there is no view to refresh.
+     */
+    private var weeksList: RecyclerView? = null
+    private val refreshTask = Runnable { showStoredWeeks() }
 
     companion object {
         val TAG = "meal_planner_week_dialog"
@@ -42,9 +47,17 @@
         val v = inflater.inflate(R.layout.dialog_meal_planner_week_choose, container, false)
         val myList = v.findViewById<RecyclerView>(R.id.scheduled_weeks_list)
 
-        // Each as cast throws if its value is still null, so a setter skipped before showing the
-        // dialog fails here.
-        val listAdapter = MealPlannerScheduledWeeksAdapter(
+        myList.adapter = createWeeksAdapter()
+        weeksList = myList
+        return v
+    }
+
+    /**
+     * Each as cast throws if its value is still null, so a setter skipped before showing the
+     * dialog fails here.
+     */
+    private fun createWeeksAdapter(): MealPlannerScheduledWeeksAdapter {
+        return MealPlannerScheduledWeeksAdapter(
             mealPlanDurations as List<MealPlanDuration>,
             context as Context,
             calendarPresenter as MealPlannerScheduledWeeksAdapter.CalendarPickerPresenter,
@@ -53,8 +66,30 @@
             mealPlanOverview as MealPlanOverview,
             this
         )
-        myList.adapter = listAdapter
-        return v
+    }
+
+    /**
+     * Rebuilds the list from the stored values and keeps its scroll position. While any value is
+     * null the current list stays as it is.
+     */
+    private fun showStoredWeeks() {
+        val list = weeksList ?: return
+        val values = listOf(mealPlanDurations, context, calendarPresenter, selectedDurations, scheduleKey, mealPlanOverview)
+        if (values.any { it == null }) {
+            return
+        }
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createWeeksAdapter()
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Posted rather than run at once, so that several setters called in a row cause one rebuild
+     * with all of their values.
+     */
+    private fun postRefresh() {
+        weeksList?.removeCallbacks(refreshTask)
+        weeksList?.post(refreshTask)
     }
 
     override fun onBackPressed() {
@@ -62,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending refresh can only be removed reliably while the list is still attached.
+        weeksList?.removeCallbacks(refreshTask)
+        weeksList = null
         super.onDestroyView()
         clearDialogViewCache()
     }
@@ -74,30 +112,36 @@
     }
 
     /**
-     * The setters only store the value; the adapter reads them on the next onCreateView, so later
-     * changes need a new view.
+     * The setters store the value for the next onCreateView. While a view exists, they also
+     * refresh its list shortly afterwards.
      */
     fun setSelectedDurations(durations: List<MealPlanDuration>?) {
         this.selectedDurations = durations
+        postRefresh()
     }
 
     fun setCalendarPresenter(calendarPresenter: MealPlannerScheduledWeeksAdapter.CalendarPickerPresenter?) {
         this.calendarPresenter = calendarPresenter
+        postRefresh()
     }
 
     fun setContext(context: Context?) {
         this.context = context
+        postRefresh()
     }
 
     fun setMealPlanDurations(planDurations: List<MealPlanDuration>?) {
         mealPlanDurations = planDurations
+        postRefresh()
     }
 
     fun setScheduleKey(schduleKey: String?) {
         scheduleKey = schduleKey
+        postRefresh()
     }
 
     fun setMealPlanOverview(overview: MealPlanOverview?) {
         mealPlanOverview = overview
+        postRefresh()
     }
 }
